Once a local country chat has been stored for a user, double-tapping the alarm icon on the message tab always opens that same chat. Someone whose home country has since changed keeps landing in the old country's group and has no way on this screen to move. Let the user hold the alarm icon to have the local chat matched again, after a confirmation. If the group turns out to be the same, say so; open the resulting chat either way. Logged-out users should be told to log in. The double tap must behave as it does now.

The alarm icon's double tap has two paths. If `getLocalGroupId()` holds a stored id, it opens the country chat with that id straight away. Only when nothing is stored does it look at the home country and the location country and, if both suit, call `joinLocalGroupChat`. So the join is a one-time step: after it succeeds, the stored id answers every later double tap.

That sits oddly with the success handler of the join. It compares the stored id with the returned one and calls `setChangeCountry()` when they differ, and the comment there says a mismatch means the country has changed. But the double tap starts a join only when there is no stored id, and the same condition excludes an empty one. Short of two joins overlapping, the mismatch branch cannot be reached from this icon. The screen knows how to recognise a move but never asks the question that would reveal it.

Take a user whose stored id is "12" and whose home country now belongs to group 15. Today a double tap finds "12", opens chat 12, and sends no request. It does so every time. With the long press, the user confirms, the join goes out, and 15 comes back. "12" is neither empty nor equal to "15", so `setChangeCountry()` runs, 15 is stored, and the chat opens with the new id. From then on the ordinary double tap opens 15 as well.

The other useful example is a stored "12" with a result of 12. Nothing has changed, so `setChangeCountry()` must not run, and it does not, because `sameGroup` is true. Opening the chat without a word would leave the user wondering whether the request did anything, so in this case a toast says the local group has not changed, and then the chat opens. I don't add a matching message for the changed case, since landing in a different group already shows the result.

I considered making the double tap itself always rejoin. That would fix the stale id without a new gesture, but it puts a network round trip in front of every entry into the chat and makes entry fail when offline, where today a stored id opens at once. It would also move people between groups without asking. Clearing the stored id whenever the home country changes is another route, but the place where that country is set lies outside this fragment, and this screen already has the join and the comparison it needs.

A long press suits the icon because its click handling is already taken by a double-tap listener. A separate `setOnLongClickListener` doesn't touch that listener, and returning true consumes the press, so releasing the finger does not also count as a click. An entry in the drop-down menu would be easier to discover, but that popup is a class of its own with a fixed listener interface, and extending it means changing more than this fragment. The gesture is easy to trigger by accident, which is why a confirmation comes first.

The confirmation uses the platform `AlertDialog` with a cancel button that has no handler, so cancelling just closes it. The checks run before the dialog appears, because asking someone to confirm an action that is then refused is irritating. The login check matters most here: `joinLocalGroupChat` returns silently for a logged-out user, which after a confirmed dialog would look like a broken button. I leave that silent return alone so the double tap keeps its behaviour, and give the long press its own message instead.

The conditions for a join are the same for both gestures: a home country must be set, and the location country must not be 非洲. I move that test into `canJoinLocalGroup()` and let both gestures use it, so the two cannot drift apart. The order of evaluation stays the same, with the home country checked first and the location country read only if that passes. When the test fails, the long press shows the same request to turn on location that the double tap uses. One consequence is that a user with a stored id but an unsuitable location can still open the chat by double tap but cannot rematch it, which seems right, since a rematch is a join.

`joinLocalGroupChat` gains a boolean saying whether the join was asked for as a rematch. I could do without it, because on the double-tap path the stored id is empty when the request starts. But two quick double taps can put two requests in flight, and the second response would then find the id the first one stored and show the unchanged message to someone who never asked for a rematch. The flag keeps that text strictly to the long press. The method is private, so the signature affects nothing else; the home page only creates the fragment and calls `clearUnreadMsg()`, and both stay as they are.

A long press with no stored id needs no special case. The join runs as a first join would: an empty stored id is not equal to the result, so there is no unchanged message, and the empty check keeps the country-change mark from being set. The chat then opens with the new id. If the fragment has lost its activity by the time the response arrives, the id is already stored and the existing activity check returns before any toast or screen, so I place the new message after that check.

One thing still has to be checked: what reads the mark left by `setChangeCountry()`. It has probably rarely been set through this icon, so whichever screen reacts to it will now see it in earnest. The server also has to return the group for the country currently set rather than the one first joined; the existing mismatch comment suggests that it does.

Tests should pin down that a double tap with a stored "12" opens 12 and sends nothing; that a confirmed long press with a result of 15 marks the country change, stores 15 and opens it; that a result of 12 shows the message, sets no mark and still opens the chat; and that cancelling sends no request. A logged-out long press should show only the login message, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message tab. It holds a one-page, non-swipeable pager with a MessageListFragment, a
- * drop-down menu of group-chat and scan actions, and a double-tap entry into the local country
- * chat. Views are bound in onCreateView and released in onDestroyView, and initViews runs only
+ * drop-down menu of group-chat and scan actions, a double-tap entry into the local country chat,
+ * and a long press that matches that chat to the home country again.
+ * Views are bound in onCreateView and released in onDestroyView, and initViews runs only
  * after binding, so the pager, tab layout and alarm icon are set before use. The fragments list
  * outlives view recreation, so page 0 is created once and reused by refreshChatMsg, clearUnreadMsg
  * and onHiddenChanged, which each cast it to MessageListFragment. onResume asks SocketManager to
@@ -9,6 +10,8 @@
  */
 package dorratia.zaiuk.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -137,9 +140,49 @@
     private PopOptionMessageMore popMore;
 
     /**
+     * A join needs a home country to send and a location country other than 非洲. The double tap
+     * and the long press on the alarm icon share this test.
+     */
+    private boolean canJoinLocalGroup() {
+        return !TextUtils.isEmpty(ZaiUKApplication.gethomeCountry())
+                && !ZaiUKApplication.getLocationCountry().equals("非洲");
+    }
+
+    /**
+     * 确认后按当前所属国家重新匹配本地群聊
+     * The join is sent even when a group id is already stored, so a user whose home country has
+     * changed can move to the new group. The checks come first, so the dialog is only shown when
+     * a join can really be sent.
+     */
+    private void confirmRejoinLocalGroup() {
+        if (!ZaiUKApplication.isUserLogin()) {
+            ToastUtil.showLong(getActivity(), "请先登录");
+            return;
+        }
+        if (!canJoinLocalGroup()) {
+            ToastUtil.showLong(getActivity(), "请开启定位");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更新本地群聊")
+                .setMessage("将按您当前所属的国家重新匹配本地群聊，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinLocalGroupChat(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加入本地群聊
-     */
-    private void joinLocalGroupChat() {
+     *
+     * @param rejoin true when the user asked for the group to be matched again, in which case an
+     *               unchanged group is reported before the chat opens
+     */
+    private void joinLocalGroupChat(final boolean rejoin) {
         // For a logged-out user this does nothing: no request is sent and no message is shown.
         if (!ZaiUKApplication.isUserLogin()) return;
 
@@ -159,7 +202,8 @@
                         String local_group_id_str = ZaiUKApplication.getLocalGroupId();
                         // Example: a stored id of "12" and a result of 15 marks a country change.
                         // An empty stored id, as on the first join, never does.
-                        if (!local_group_id_str.equals("") && !local_group_id_str.equals(result + "")) {
+                        boolean sameGroup = local_group_id_str.equals(result + "");
+                        if (!local_group_id_str.equals("") && !sameGroup) {
                             //返回的群id与本地保存的不一致，视为所属国家已变更
                             ZaiUKApplication.setChangeCountry();
                         }
@@ -167,6 +211,11 @@
                         // fragment is detached when the response arrives.
                         ZaiUKApplication.setLocalGroupId(result);
                         if (getActivity() == null) return;
+                        // Without this the user could not tell an unchanged group from a long
+                        // press that did nothing.
+                        if (rejoin && sameGroup) {
+                            ToastUtil.showLong(getActivity(), "本地群聊没有变化");
+                        }
                         // Opens the country chat with an empty first argument and the id that was
                         // just stored.
                         AlarmCountryChatActivity.startAction(getActivity(),"",ZaiUKApplication.getLocalGroupId());
@@ -290,7 +339,17 @@
 
         mTabLayout.setViewPager(viewPager);
 
-        // The alarm icon responds to a double tap, not to a single click.
+        // Holding the alarm icon matches the local group again. Returning true consumes the press,
+        // so it is not also counted as a click by the double-tap listener.
+        imgAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRejoinLocalGroup();
+                return true;
+            }
+        });
+
+        // For opening the chat, the alarm icon responds to a double tap, not to a single click.
         imgAlarm.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
@@ -300,8 +359,8 @@
                 if (!ZaiUKApplication.getLocalGroupId().equals("")){
                     AlarmCountryChatActivity.startAction(getActivity(),"",ZaiUKApplication.getLocalGroupId());
                 } else {
-                    if (!TextUtils.isEmpty(ZaiUKApplication.gethomeCountry()) && !ZaiUKApplication.getLocationCountry().equals("非洲")){
-                        joinLocalGroupChat();
+                    if (canJoinLocalGroup()){
+                        joinLocalGroupChat(false);
                     } else {
                         ToastUtil.showLong(getActivity(),"请开启定位");
                     }
